The check-in dialog repeats the same steps in many places. The red badge dots are shown, painted and hidden with copy-pasted triples of calls. The sign and task tab listeners mirror each other line for line. The sign list fetches and checks each day's entry separately in both branches. The daily-task summary string uses manual index counting to place its commas. Small fixes to badges, tab switching or sign rows keep having to be made in several spots. I would like this logic consolidated so each behaviour is written once. Everything the user sees, every text and the order of rows must stay exactly the same.

The dialog builds two panels: a seven-day sign-in list and a task list. Both carry small red badge dots. Across the class the dots are handled by hand every time. The task panel sets three views VISIBLE and then calls AppUtils.setRoundBg with "#FF0000" twice on each of the same three views. The "领取" click handler sets the same three views to GONE. The sign panel does the same pairing for redCircleTopSign and redCircleBottomSign, and initParent paints redCircleBottomSign separately. That is five separate spellings of one idea. The colour literal appears in six calls.

I want two private helpers that take varargs views. One paints the dots with the red round background. The other sets visibility and paints only when showing. Showing should still set all visibilities first and then paint, which is the order the current code uses, so nothing observable moves. Hiding only changes visibility, as today. initParent keeps painting redCircleBottom without touching its visibility, so it gets the paint-only helper rather than the combined one.

initTitleTypeOne wires two anonymous click listeners that are exact mirrors. One makes the sign side active and the other the task side. Each toggles two clickable flags and four visibilities. I plan to replace both bodies with a call to one private method that takes the content view and a boolean for "sign tab selected". It looks the six views up by id and applies the matching states. The listeners already capture content implicitly, since it is an unreassigned parameter, so passing it is legal from the anonymous classes.

I considered keeping the six views as locals and passing them all to the helper. A six-argument method is worse than the duplication it removes, and findViewById on a click is cheap. The method still sets up checkInLeftBgTv, checkRightBgContainer and checkInContentContainer locally, because it needs them for the initial state and for attaching the listeners. The other three lookups move into the switch method.

getTitleInfo counts an index against size to decide whether to append "," after each entry. It also checks coinInfo for emptiness even though, once size is above zero, every entry contributes at least a number, so that check can never fail. The method reduces to two early returns for "" and a loop over keySet. The loop appends "," only when the builder already holds text, then the coins and the unit, then "待领取". I keep the unboxing into an int local, so a null count still fails the same way instead of printing "null". keySet iteration order matches the current loop. Dropping the local Set<String> also leaves the java.util.Set import unused, so that import goes.

Take counts of {"1": 100, "4": 5} in that iteration order. Today the first pass sees index 1 < 2 and appends "100金币,". The second sees index 2 == 2 and appends "5钻石". With the suffix the result is "100金币,5钻石待领取". In the new loop the first entry finds an empty builder and appends "100金币". The second finds text, appends "," and then "5钻石". The suffix makes it "100金币,5钻石待领取" again. An empty map returns "" both ways, and so does a null TaskResponds.

loadSignView keeps a counter l that always equals i + 1. Both branches of its if independently call result.get(key) and test integers != null && integers.length == 2 before doing anything. I plan to derive the day number from i, fetch the entry once, and continue past invalid entries. After that the gift branch or the normal row branch runs unguarded. The gift branch used to inflate signItem before the check and discard it when the entry was bad. Now it only inflates when it will add the row. That saves a wasted inflation and nothing is displayed differently.

The ordering of the condition matters: day == 1 still comes first, so showGift() is only consulted for day one with a valid entry. When day one's entry is invalid, showGift() used to be called and now is not. That call is a pure read of RequestTask data with no side effects, so skipping it changes nothing. Suppose "one" maps to {2, 50} and the gift is enabled. Today that yields one gift row reading "50金币、" plus the reward name. The new code produces the same row. If "three" is missing, today it is silently skipped, and the new code skips it via continue. The rows for "four" onward still show "第4天" and later, because the day number comes from the loop position, not from a count of added rows, exactly as l did.

Within the sign rows, the "已签到" text together with check_in_finish_bg appears both for type 1 and inside the type 2 click handler. A small private method that applies both keeps those two states from drifting apart. The click handler still disables itself first, marks the row signed, hides both sign dots, tracks the event, shows the toast and calls back, in that order. Only the text and background assignments now sit next to each other ahead of the dot hiding. That is invisible because it all happens in one UI callback.

getUnit lists case 5 separately with the same "金币" as cases 1 and 3, so it joins them. showGift and getRewardDesc each spell out a null check on RequestTask data with a mutable local. They collapse to single expressions that give false and "" on null, as before. The isNewMan variable initialised to false and immediately overwritten goes away.

The public surface stays untouched. setOnDismissListener, both constructors, init and the OnDismissListener interface keep their signatures. TaskManager creating the dialog and registering a listener, and the Kotlin code implementing OnDismissListener, compile and behave as today. rewardTaskCount keeps its role: it is incremented per claimable task, decremented on claim, and hiding the task dots still happens only when it drops to zero or below.

A test should inflate the dialog against controlled TaskManager and RequestTask data. It should assert the summary string for several maps, including a single entry, which must have no comma. It should check the number and order of sign rows when some days are missing. It should check that the gift row appears only for day one with a valid entry and the gift enabled. It should check that the task dots appear when at least one task has total 1 and vanish after the last claim. Tab clicks should leave exactly one of the content or task containers visible and flip the clickable flags as today.

One edge remains: the varargs helpers are called only with views already found in the inflated layout. They introduce no new null handling, which matches the current code's assumptions.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import zyxd.fish.live.R;
 import zyxd.fish.live.manager.TaskManager;
@@ -82,7 +81,7 @@
         TextView checkInTitleTwoTv = content.findViewById(R.id.checkInTitleTwoTv);
 
         View redCircleBottom = content.findViewById(R.id.redCircleBottomSign);
-        AppUtils.setRoundBg(redCircleBottom, "#FF0000", "#FF0000");
+        paintRedDots(redCircleBottom);
 
         TaskManager.getTaskCoins();
         String titleInfo = getTitleInfo();
@@ -98,34 +97,24 @@
     }
 
     private String getTitleInfo() {
-        StringBuilder sb = new StringBuilder();
         TaskResponds taskResponds = RequestTask.getInstance().getData();
-        if (taskResponds != null) {
-            Map<String, Integer> result = taskResponds.getDailyTasks().getCounts();
-            int size = result.size();
-            StringBuilder info = new StringBuilder();
-            if (size > 0) {
-                int index = 0;
-                Set<String> dates = result.keySet();
-                for (String key : dates) {
-                    index++;
-                    int coins = result.get(key);
-                    String unit = getUnit(key);
-                    if (index < size) {
-                        info.append(coins + unit + ",");
-                    } else {
-                        info.append(coins + unit);
-                    }
-                }
-                String coinInfo = info.toString();
-                if (!TextUtils.isEmpty(coinInfo)) {
-                    sb.append(coinInfo);
-                }
-                sb.append("待领取");
-                return sb.toString();
-            }
-        }
-        return "";
+        if (taskResponds == null) {
+            return "";
+        }
+        Map<String, Integer> result = taskResponds.getDailyTasks().getCounts();
+        if (result.isEmpty()) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        for (String key : result.keySet()) {
+            if (info.length() > 0) {
+                info.append(",");
+            }
+            int coins = result.get(key);
+            info.append(coins).append(getUnit(key));
+        }
+        info.append("待领取");
+        return info.toString();
     }
 
     private void initContentView(View content) {
@@ -180,34 +169,32 @@
     private void initTitleTypeOne(View content) {
         TextView checkInLeftBgTv = content.findViewById(R.id.checkInLeftBgTv);
         LinearLayout checkRightBgContainer = content.findViewById(R.id.checkRightBgContainer);
-        RelativeLayout checkInLeftCheckContainer = content.findViewById(R.id.checkInLeftCheckContainer);
-        RelativeLayout checkInRightCheckContainer = content.findViewById(R.id.checkInRightCheckContainer);
         LinearLayout checkInContentContainer = content.findViewById(R.id.checkInContentContainer);
-        LinearLayout checkInTaskContainer = content.findViewById(R.id.checkInTaskContainer);
         checkInContentContainer.setVisibility(View.VISIBLE);
         checkInLeftBgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInLeftBgTv.setClickable(false);
-                checkRightBgContainer.setClickable(true);
-                checkInLeftCheckContainer.setVisibility(View.VISIBLE);
-                checkInRightCheckContainer.setVisibility(View.GONE);
-                checkInContentContainer.setVisibility(View.VISIBLE);
-                checkInTaskContainer.setVisibility(View.GONE);
+                switchTab(content, true);
             }
         });
         checkInLeftBgTv.setClickable(false);
         checkRightBgContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkInLeftBgTv.setClickable(true);
-                checkRightBgContainer.setClickable(false);
-                checkInRightCheckContainer.setVisibility(View.VISIBLE);
-                checkInLeftCheckContainer.setVisibility(View.GONE);
-                checkInContentContainer.setVisibility(View.GONE);
-                checkInTaskContainer.setVisibility(View.VISIBLE);
+                switchTab(content, false);
             }
         });
+    }
+
+    private void switchTab(View content, boolean showSign) {
+        int signVisibility = showSign ? View.VISIBLE : View.GONE;
+        int taskVisibility = showSign ? View.GONE : View.VISIBLE;
+        content.findViewById(R.id.checkInLeftBgTv).setClickable(!showSign);
+        content.findViewById(R.id.checkRightBgContainer).setClickable(showSign);
+        content.findViewById(R.id.checkInLeftCheckContainer).setVisibility(signVisibility);
+        content.findViewById(R.id.checkInRightCheckContainer).setVisibility(taskVisibility);
+        content.findViewById(R.id.checkInContentContainer).setVisibility(signVisibility);
+        content.findViewById(R.id.checkInTaskContainer).setVisibility(taskVisibility);
     }
 
     private void loadTaskView(Activity context, View content, int showSignDialog) {
@@ -255,12 +242,7 @@
                 checkInTaskContainer.addView(item);
             }
             if (rewardTaskCount > 0) {
-                redCircleTopTask.setVisibility(View.VISIBLE);
-                redCircleBottomTask.setVisibility(View.VISIBLE);
-                redCircleTopTaskTwo.setVisibility(View.VISIBLE);
-                AppUtils.setRoundBg(redCircleTopTask, "#FF0000", "#FF0000");
-                AppUtils.setRoundBg(redCircleBottomTask, "#FF0000", "#FF0000");
-                AppUtils.setRoundBg(redCircleTopTaskTwo, "#FF0000", "#FF0000");
+                setRedDotsVisible(true, redCircleTopTask, redCircleBottomTask, redCircleTopTaskTwo);
             }
         }
     }
@@ -271,6 +253,7 @@
         switch (taskType) {
             case 1:
             case 3:
+            case 5:
                 unit = "金币";
                 break;
             case 4:
@@ -279,31 +262,18 @@
             case 6:
                 unit = "天VIP";
                 break;
-            case 5:
-                unit = "金币";
-                break;
         }
         return unit;
     }
 
     private boolean showGift() {
-        boolean isNewMan = false;
         TaskResponds response = RequestTask.getInstance().getData();
-        if (response == null) {
-            return false;
-        }
-        isNewMan = response.getVideoGiftPack().isEnabled();
-        return isNewMan;
+        return response != null && response.getVideoGiftPack().isEnabled();
     }
 
     private String getRewardDesc() {
-        String reward = "";
         TaskResponds response = RequestTask.getInstance().getData();
-        if (response == null) {
-            return reward;
-        }
-        reward = response.getVideoGiftPack().getName();
-        return reward;
+        return response == null ? "" : response.getVideoGiftPack().getName();
     }
 
     private int rewardTaskCount;
@@ -341,9 +311,7 @@
                         checkInTaskDoTv.setText("已领取");
                         rewardTaskCount--;
                         if (rewardTaskCount <= 0) {
-                            redCircleTopTask.setVisibility(View.GONE);
-                            redCircleBottomTask.setVisibility(View.GONE);
-                            redCircleTopTaskTwo.setVisibility(View.GONE);
+                            setRedDotsVisible(false, redCircleTopTask, redCircleBottomTask, redCircleTopTaskTwo);
                         }
                     }
                 });
@@ -367,68 +335,79 @@
         HashMap<String, Integer[]> result = TaskManager.getSignInfo();
         if (result != null && result.size() != 0) {
             String[] index = new String[]{"one", "two", "three", "four", "five", "six", "seven"};
-            int l = 0;
             for (int i = 0; i < 7; i++) {
                 String key = index[i];
-                l++;
-                if (l == 1 && showGift()) {
+                int day = i + 1;
+                Integer[] integers = result.get(key);
+                if (integers == null || integers.length != 2) {
+                    continue;
+                }
+                if (day == 1 && showGift()) {
                     View signItem = View.inflate(activity, R.layout.dialog_check_in_task_item_two, null);
                     TextView giftTvContent = signItem.findViewById(R.id.giftTvContent);
-                    Integer[] integers = result.get(key);
-                    if (integers != null && integers.length == 2) {
-                        int oneGoldCoin = integers[1];
-                        String s = oneGoldCoin + "金币、" + getRewardDesc();
-                        giftTvContent.setText(Html.fromHtml("<font color='#000000'>新手礼包：</font>" + "<b><font color='#FF2828'>" + s + "</font></b>"));
-                        checkInContentContainer.addView(signItem);
+                    int oneGoldCoin = integers[1];
+                    String s = oneGoldCoin + "金币、" + getRewardDesc();
+                    giftTvContent.setText(Html.fromHtml("<font color='#000000'>新手礼包：</font>" + "<b><font color='#FF2828'>" + s + "</font></b>"));
+                    checkInContentContainer.addView(signItem);
+                } else {
+                    int type = integers[0];
+                    int coin = integers[1];
+                    View item = View.inflate(activity, R.layout.dialog_check_in_item_view, null);
+                    TextView checkInDay = item.findViewById(R.id.checkInDay);
+                    TextView checkInGemstone = item.findViewById(R.id.checkInGemstone);
+                    TextView checkInText = item.findViewById(R.id.checkInText);
+                    if (day == 7) {
+                        View bottomLine = item.findViewById(R.id.checkInBottomLine);
+                        bottomLine.setVisibility(View.GONE);
                     }
-                } else {
-                    Integer[] integers = result.get(key);
-                    if (integers != null && integers.length == 2) {
-                        int type = integers[0];
-                        int coin = integers[1];
-                        View item = View.inflate(activity, R.layout.dialog_check_in_item_view, null);
-                        TextView checkInDay = item.findViewById(R.id.checkInDay);
-                        TextView checkInGemstone = item.findViewById(R.id.checkInGemstone);
-                        TextView checkInText = item.findViewById(R.id.checkInText);
-                        if (l == 7) {
-                            View bottomLine = item.findViewById(R.id.checkInBottomLine);
-                            bottomLine.setVisibility(View.GONE);
-                        }
-                        LogUtil.d("签到时间：" + key);
-                        checkInDay.setText("第" + l + "天");
-                        checkInGemstone.setText(Html.fromHtml("<font color='#FF2828'>" + coin + "</font>" + "金币"));
-                        if (type == 0) {
-                            checkInText.setText("时间未到");
-                        } else if (type == 1) {
-                            checkInText.setText("已签到");
-                            checkInText.setBackgroundResource(R.mipmap.check_in_finish_bg);
-                        } else if (type == 2) {
-                            checkInText.setText("签到");
-                            redCircleTopSign.setVisibility(View.VISIBLE);
-                            redCircleBottomSign.setVisibility(View.VISIBLE);
-                            AppUtils.setRoundBg(redCircleTopSign, "#FF0000", "#FF0000");
-                            AppUtils.setRoundBg(redCircleBottomSign, "#FF0000", "#FF0000");
-                            checkInText.setBackgroundResource(R.mipmap.check_in_click_bg);
-                            checkInText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    checkInText.setClickable(false);
-                                    checkInText.setText("已签到");
-                                    redCircleTopSign.setVisibility(View.GONE);
-                                    redCircleBottomSign.setVisibility(View.GONE);
-                                    checkInText.setBackgroundResource(R.mipmap.check_in_finish_bg);
-                                    AppUtil.trackEvent(getContext(), "click_SignInBT");
-                                    AppUtil.showToast(ZyBaseAgent.getActivity(), "签到成功");
-                                    if (callback != null) {
-                                        callback.back(1, "用户已签到", null);
-                                    }
+                    LogUtil.d("签到时间：" + key);
+                    checkInDay.setText("第" + day + "天");
+                    checkInGemstone.setText(Html.fromHtml("<font color='#FF2828'>" + coin + "</font>" + "金币"));
+                    if (type == 0) {
+                        checkInText.setText("时间未到");
+                    } else if (type == 1) {
+                        markSigned(checkInText);
+                    } else if (type == 2) {
+                        checkInText.setText("签到");
+                        setRedDotsVisible(true, redCircleTopSign, redCircleBottomSign);
+                        checkInText.setBackgroundResource(R.mipmap.check_in_click_bg);
+                        checkInText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                checkInText.setClickable(false);
+                                markSigned(checkInText);
+                                setRedDotsVisible(false, redCircleTopSign, redCircleBottomSign);
+                                AppUtil.trackEvent(getContext(), "click_SignInBT");
+                                AppUtil.showToast(ZyBaseAgent.getActivity(), "签到成功");
+                                if (callback != null) {
+                                    callback.back(1, "用户已签到", null);
                                 }
-                            });
-                        }
-                        checkInContentContainer.addView(item);
+                            }
+                        });
                     }
+                    checkInContentContainer.addView(item);
                 }
             }
+        }
+    }
+
+    private void markSigned(TextView checkInText) {
+        checkInText.setText("已签到");
+        checkInText.setBackgroundResource(R.mipmap.check_in_finish_bg);
+    }
+
+    private void paintRedDots(View... dots) {
+        for (View dot : dots) {
+            AppUtils.setRoundBg(dot, "#FF0000", "#FF0000");
+        }
+    }
+
+    private void setRedDotsVisible(boolean visible, View... dots) {
+        for (View dot : dots) {
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible) {
+            paintRedDots(dots);
         }
     }
 
